The loading dialog decides its hint line once, from the title it is given at creation, and that text then stays until the dialog goes away. An operation with several steps cannot tell the user which one is running without closing the dialog and opening another.

Let a caller replace the hint while the dialog is up, or before it is shown. A replacement should follow the same rules as a title, so an empty one gives the default loading text, and a null one changes nothing. The latest hint should survive the screen being rebuilt. Dialogs whose hint is never replaced must look as they do now.

The hint is settled by two steps that each run as part of building the dialog. onCreate copies the title out of the model in the arguments into mTitleTxt, and onCreateView starts the animation and then picks the text for mTvTitle from mTitleTxt. Nothing after that looks at the title again, and mTvTitle is private, so a caller holding the fragment has no way in this class to change what the user reads. For a single request that is fine. For a chain of steps it means one sentence has to cover all of them.

The obvious shortcut is a method that calls setText on mTvTitle directly. I don't want that, because the rule about which titles are real and which give the default text sits inside onCreateView, and a direct setText would bypass it. An empty replacement would then blank the line instead of showing 正在加载.... So the choice of text becomes a private method of its own, renderLoadingHint, with the condition left exactly as it stands. onCreateView calls it after starting the animation, and the new updateLoadingHint calls it too, so there is one rule for both routes.

Writing the replacement only into mTitleTxt isn't enough either. When updateLoadingHint is called between getInstance and the moment the dialog is shown, onCreate runs afterwards and overwrites mTitleTxt with the title from the model. The same happens after the activity is rebuilt, because the arguments still hold the first title. I therefore keep the replacement in a separate field, mUpdatedHint, which is null until someone supplies one. onCreate applies it after the arguments are read, so it wins whenever it exists and has no effect otherwise.

For the rebuilt screen, onSaveInstanceState writes mUpdatedHint under its own key and onCreate reads it back when there is saved state. Changing the model inside the arguments would be another way to carry it, but the model arrives as a serialized builder, and whether its title can safely be set again would have to be checked there. A plain string in the saved state needs nothing from that class. I store it only when it is set, so a dialog that never gets a replacement adds nothing to its state.

Take a dialog created with the title 查询航班 whose caller moves on to a second step. Today the line reads 查询航班 for the whole wait. With the change, updateLoadingHint("正在验价") makes it read 正在验价 straight away. If the device is then rotated, onCreate first sets mTitleTxt to 查询航班 from the arguments, then finds 正在验价 in the saved state and puts that in its place, so the new view opens with the second text. If no replacement is ever made, mUpdatedHint stays null and the line is 查询航班 before and after rotation, as now.

Null needs a decision. The comment above the condition says that String.valueOf turns a null title into "null", which counts as not empty, so a null replacement would be treated as a real title and leave the user without the default text. I make updateLoadingHint ignore null and keep whatever is displayed. An empty string is the way to ask for the default, and it reaches that branch through the existing condition. I leave the handling of a null title from the model alone, since existing dialogs must not look different.

The view can also be gone when a late step reports in. onDestroyView clears mTvTitle, and updateLoadingHint touches the view only when it is there, while still remembering the text. After a rotation the caller has to address the new fragment instance, because the old one no longer has a view to change. The method sets text on a view, so it belongs on the main thread, and its comment says so instead of hiding a thread switch.

A test should pin down a replacement before showing, one while showing, an empty one giving 正在加载..., a null one changing nothing, and a replacement surviving recreation. It should also create a dialog with only a title, recreate it, and check that the hint is still that title.

@@ -2,7 +2,8 @@
  * Shows a loading dialog made of a frame animation and a hint line. onCreate takes the tag and
  * title from the model in the arguments. onCreateView starts the animation and sets the hint,
  * which is always visible. A real title is shown as it is; an empty title, "na517" or "Na517"
- * shows the default loading text instead.
+ * shows the default loading text instead. updateLoadingHint replaces the title by the same rules,
+ * before or while the dialog is up, and the last replacement is kept when the screen is rebuilt.
  */
 package com.na517.flight.common.dialog;
 
@@ -20,6 +21,10 @@
 public class Na517LoadingDialogFragment extends Na517BaseDialogFragment{
 	private ImageView mLoadingImage;
 	private TextView mTvTitle;
+	// Key of the replacement hint in the saved state.
+	private static final String STATE_UPDATED_HINT = "updatedLoadingHint";
+	// Last hint given to updateLoadingHint; null while the title from the arguments stands.
+	private String mUpdatedHint;
 	
 	public static Na517LoadingDialogFragment getInstance(Bundle bundle) {
 		Na517LoadingDialogFragment fragment = new Na517LoadingDialogFragment();
@@ -37,6 +42,13 @@
 				this.mTitleTxt=mode.getDialogTitle();
 			}
 		}
+		if (savedInstanceState != null) {
+			mUpdatedHint = savedInstanceState.getString(STATE_UPDATED_HINT);
+		}
+		// The arguments still hold the first title, so a replacement has to be applied after them.
+		if (mUpdatedHint != null) {
+			this.mTitleTxt = mUpdatedHint;
+		}
 	}
 	
 	@Override
@@ -49,6 +61,12 @@
 		// The image's drawable must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable ad=(AnimationDrawable) mLoadingImage.getDrawable();
 		ad.start();
+		renderLoadingHint();
+		return view;
+	}
+
+	// Puts the current title, or the default loading text, on the hint line.
+	private void renderLoadingHint() {
 		// String.valueOf turns a null title into "null", which is not empty, so a null title takes
 		// this branch.
 		if(StringUtils.isNotEmpty(String.valueOf(mTitleTxt))&&!String.valueOf(mTitleTxt).equals("na517")&&!String.valueOf(mTitleTxt).equals("Na517")){
@@ -67,6 +85,34 @@
 				mTvTitle.setText("正在加载...");
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * Replaces the hint line. May be called before the dialog is shown or while it is up, on the
+	 * main thread. An empty hint shows the default loading text; a null hint is ignored.
+	 */
+	public void updateLoadingHint(String hint) {
+		if (hint == null) {
+			return;
+		}
+		mUpdatedHint = hint;
+		this.mTitleTxt = hint;
+		if (mTvTitle != null) {
+			renderLoadingHint();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUpdatedHint != null) {
+			outState.putString(STATE_UPDATED_HINT, mUpdatedHint);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTvTitle = null;
+		super.onDestroyView();
 	}
 }
